The result screen lets a pupil submit the same homework more than once. The submit button stays active while a request is pending, so a quick double tap sends two submissions. After a successful submission that returns an empty message, the screen stays open with the button still offering "保存练习并提交作业". Once a submission succeeds, the screen should show the submitted, disabled state, and taps made while it is in flight should be ignored.

The submit button's click listener calls submitter.submitHomework with workId and practiceLocalId. It changes nothing on the screen before or after the call. In onSuccess it only toasts and finishes the activity when msg is non-empty. In onError it toasts and finishes. Two paths therefore leave a live button behind. The first is the time between the tap and the callback: submitButton is still clickable, so a second tap starts another submitHomework for the same work. The second is a success with an empty message: the activity stays open, and isSubmit, submitState and the button still describe an unsubmitted homework. The button state is decided in refreshView, which runs once from onCreateView and reads submitState that readArguments derived from the bundle. Nothing updates these fields after a submission.

Take isSubmit false and isEnd false. The button reads "保存练习并提交作业", blue and clickable. Tapping twice quickly today sends two requests. If the first succeeds with an empty msg, the button stays blue and a later tap submits a third time. With the fix, the first tap makes submitButton non-clickable right away, so the second tap does nothing. The success then sets isSubmit to true and submitState to "1", and calls setSubmitButton("该作业已提交", false). The button turns gray and reads exactly what refreshView would show for a homework that arrived already submitted. With a non-empty msg the toast and finish happen as before, just after the state update.

I could call refreshView again after success. But that rebuilds the adapter and sets the score and correct texts again, which is more than the button needs. Calling setSubmitButton with the same text and flag that refreshView uses for the "1" state keeps the two paths consistent without touching the list. For the pending period I only call setClickable(false) and leave the text and colour alone. That way no new wording appears and the existing button texts stay as they are. onError still finishes the activity, so the button does not need to be re-enabled there.

There are some edge cases. This relies on Android not delivering click events to a view with clickable false. The listener is registered in bindViews, before refreshView, so that later setClickable(false) call already governs the submitted case today. A homework that arrived already submitted never reaches this listener, because its button is not clickable. The comment above the submit call and the note on submitState both describe the old behaviour, so both need rewording: submitState is no longer set only from readArguments.

A test should tap twice before the callback and expect one submitHomework call. It should also deliver onSuccess with an empty message and expect the button to be unclickable, to read "该作业已提交" and to have the gray background, with the activity still open. Finally, it should deliver onSuccess with a message and expect the toast and finish to happen as before.

@@ -65,7 +65,8 @@
     private HomeworkSubmitter submitter;
     private boolean isSubmit;//当前作业是否已经提交
     /**
-     * Derived from isSubmit in readArguments as "1" or "0"; refreshView compares it with "1".
+     * Derived from isSubmit in readArguments as "1" or "0" and set to "1" once a submission
+     * succeeds; refreshView compares it with "1".
      */
     private String submitState;//当前作业提交状态
     private boolean isEnd;//作业是否过期
@@ -231,13 +232,19 @@
                 if (submitter == null) {
                     submitter = new HomeworkSubmitter(getActivity());
                 }
-                // On success the screen closes only when a non-empty message comes back; an empty
-                // message leaves it open. Any error shows its message and closes the host
-                // activity.
+                // Further taps are ignored while the request is pending, so one homework is not
+                // sent twice. On success the homework is marked submitted and the button shows the
+                // disabled submitted state; the screen then closes only when a non-empty message
+                // comes back, and an empty message leaves it open. Any error shows its message and
+                // closes the host activity.
+                submitButton.setClickable(false);
                 submitter.submitHomework(workId, practiceLocalId,
                         false, new HomeworkSubmitter.SubmitCallback() {
                             @Override
                             public void onSuccess(String msg) {
+                                isSubmit = true;
+                                submitState = "1";
+                                setSubmitButton("该作业已提交", false);
                                 if (!TextUtils.isEmpty(msg)) {
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     getActivity().finish();
